The queue and threading tests cover only the easiest paths. Nothing checks that an OrderedQueue hands items out in the order their compare results give, or that a Queue keeps order when another thread is filling it. A timed dequeue is only tested on an empty queue. The WorkQueue is only fed from one thread, and EventSender only with one listener and one event. No test interrupts a blocked throttle wait or checks that one-off jobs run in the order of their delays. Widen the tests so each of these behaviours is pinned down, without loosening any existing check.

Today the file runs each helper through one main path. The WorkQueue test pushes 200000 items from the test thread alone. The Queue test enqueues "x" and "y" and dequeues them on the same thread. It then shows a timed dequeue returning null on an empty queue and an untimed dequeue picking up "late". The OrderedQueue appears only in the two-taker test. There it receives the same always-later Orderable twice, so the test proves that both takers get something but never that anything is sorted. EventSender gets exactly one listener and one event per sender. The Throttle test stops at a failed 50 ms wait. OddJobs schedules one task.

The biggest gap is the OrderedQueue. Its whole reason to exist is ordering, and the only Orderable in the file returns 2 from compare. The comment beside it says that means "it sorts after whatever it is compared with". I want a test that builds several Orderables whose compare results really differ, enqueues them out of order and expects them back sorted. The lambda form `other -> 2` shows that Orderable can be written as a lambda taking the other item. The lambda cannot see its own identity, though, so each item captures its own rank. It looks up the other item's rank in an IdentityHashMap keyed by the item objects. Its compare returns its own rank minus the other's. By the convention that comment states, a positive result means this item sorts after the other. Enqueuing ranks 3, 1, 4, 2, 5 should therefore give back ranks 1 to 5 in that order. A final dequeue(100) should then return null, which shows the queue holds nothing more. I considered a small named class implementing Orderable instead. I don't know the method name behind the lambda, however, and the lambda form is the one the file already uses, so it is the safe choice.

For plain Queue, the present check is single-threaded. A queue that mishandled order only under concurrent enqueue and dequeue would pass it. I add a case where a daemon producer enqueues 10000 Integers while the test thread dequeues them. Each dequeue is the timed form with 3000 ms, so a lost item shows as a failed equality against null rather than a hang. The expected sequence is simply 0, 1, 2 and onward. With today's lines nothing exercises this; with the new test a reordering shows up at the first position where it occurs.

The timed dequeue is only ever seen returning null. Its other two outcomes matter just as much. On a non-empty queue it should return the item at once. On an empty queue where an item arrives inside the timeout, it should return that item rather than waiting out the timeout and giving null. I cover both. "ready" is enqueued and read back through dequeue(100). Then a thread enqueues "late" after 100 ms while the test waits with dequeue(3000), and the test expects "late".

The WorkQueue test's own comment says its aim is to catch items lost or turned into null while the worker is taking. One producer against one worker is the narrowest form of that race. Several producers calling queueWorkItem at once press harder on whatever guards the queue's internals. I add four daemon producers, each putting 25000 distinct Integers, numbered producer times 25000 plus i. The test joins them and polls the same way as the existing test, 50 ms at a time for at most 100 rounds. It expects 100000 distinct items seen and no nulls.

For EventSender, one listener and one event cannot show whether every listener gets every event. A sender that stopped after the first listener, or delivered only the last event, would pass today. The new case adds two listeners, one recording "a:" and one "b:" before the property name, and two events, "one" and "two", then calls send. The expected result is the four strings a:one, a:two, b:one and b:two. I compare them as a set because the file says nothing about whether delivery runs listener by listener or event by event. I also assert that exactly four entries arrived, so a duplicate delivery cannot hide inside the set comparison.

The Throttle test currently ends with a negative result only. The slot was just taken by waitUntilPermitted, and a 50 ms wait fails. It never shows that a timed wait long enough to span the 300 ms period returns true. After the failed 50 ms wait, at least 50 ms of the period has passed, so at most about 250 ms remain. A wait of 1000 ms must therefore succeed. That success takes the slot again, so an immediate isPermitted must be false. Both assertions go at the end of that test, after the existing ones, and nothing already there changes.

Interruption is the other Throttle gap. waitUntilPermitted throws InterruptedException, as the existing waiter thread's catch block shows, but nothing checks that an interrupt actually ends the wait. I build a Throttle(1, 60000) and take its slot with isPermitted, so a further waitUntilPermitted would block for about a minute. A daemon thread then calls it. The test polls in 10 ms steps, at most 100 times, while the thread is still RUNNABLE, then interrupts it. It joins for 3000 ms and expects the thread to have ended through the catch block, which sets a flag. The interrupt may land before the thread actually parks. That is harmless, because a wait or sleep entered with the interrupt flag already set throws at once.

For OddJobs, one task only shows that tasks run at all. Two tasks scheduled with delays of 300 and 50 ms, the longer one first, should run short before long. Each task appends its label to a synchronized list. The test polls in 20 ms steps up to 100 times, about 2 s, and expects the text "[short, long]". The 250 ms gap is wide enough that even several timer threads should not swap them.

The Map and IdentityHashMap imports come with the ordering test. The header comment lists what the file exercises, so it gains the new ground: several producers, ordering by compare, timed dequeues that get an item, several listeners, an interrupted throttle wait and jobs running in delay order.

All of this uses only what the file already calls, in the same way: the Queue and OrderedQueue constructors, enqueue, dequeue and dequeue(long), the WorkQueue constructor and queueWorkItem, the EventSender constructor with addListener, addEvent and send, the Throttle constructor with isPermitted and both waitUntilPermitted forms, and OddJobs.schedule with a TimerTask. Everything else is the standard library.

Every new case that involves other threads is bounded by a timeout, a polling limit or daemon threads, in keeping with the file's note that a failure should show as a wrong count or value rather than a hang. No existing assertion is removed or relaxed.

@@ -2,8 +2,11 @@
  * Exercises the threaded helpers: a WorkQueue subclass fed from the test thread, blocking and
  * timed dequeues on Queue and OrderedQueue, and an EventSender delivering either at once or on its
  * own thread. It also covers a Throttle that lets one call through and then makes callers wait,
- * and OddJobs running a task on a timer thread. Most cases poll with short sleeps up to a bound,
- * so a failure shows as a wrong count or value rather than a hang.
+ * and OddJobs running a task on a timer thread. Further cases feed a WorkQueue from several
+ * producers, check that an OrderedQueue hands items out in compare order, that timed dequeues
+ * return items that arrive in time, that every listener gets every event, that an interrupt ends
+ * a throttle wait, and that one-off jobs run in delay order. Most cases poll with short sleeps up
+ * to a bound, so a failure shows as a wrong count or value rather than a hang.
  */
 package com.syrerio.util;
 
@@ -14,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import junit.framework.TestCase;
@@ -51,6 +56,41 @@
         assertEquals(0, nulls[0]);
     }
 
+    /** Items queued from several threads at once all reach the worker, none lost or null. */
+    public void testWorkQueueTakesFromSeveralProducers() throws Exception {
+        final int producers = 4;
+        final int per = 25000;
+        final Set seen = Collections.synchronizedSet(new HashSet());
+        final int[] nulls = new int[1];
+        final WorkQueue worker = new WorkQueue("worker") {
+            protected void processWorkItem(Object item) {
+                if (item == null)
+                    nulls[0]++;
+                seen.add(item);
+            }
+        };
+        worker.setDaemon(true);
+        worker.start();
+        Thread[] puts = new Thread[producers];
+        for (int p = 0; p < producers; p++) {
+            final int base = p * per;
+            puts[p] = new Thread() {
+                public void run() {
+                    for (int i = 0; i < per; i++)
+                        worker.queueWorkItem(Integer.valueOf(base + i));
+                }
+            };
+            puts[p].setDaemon(true);
+            puts[p].start();
+        }
+        for (int p = 0; p < producers; p++)
+            puts[p].join(3000);
+        for (int i = 0; i < 100 && seen.size() < producers * per; i++)
+            Thread.sleep(50);
+        assertEquals(producers * per, seen.size());
+        assertEquals(0, nulls[0]);
+    }
+
     public void testQueuesKeepOrder() throws Exception {
         final Queue q = new Queue(true);
         q.enqueue("x");
@@ -70,6 +110,40 @@
             }
         }.start();
         assertEquals("late", q.dequeue());
+    }
+
+    /** Items enqueued by another thread come out in the order they went in. */
+    public void testQueueKeepsOrderAcrossThreads() throws Exception {
+        final int n = 10000;
+        final Queue q = new Queue(true);
+        Thread producer = new Thread() {
+            public void run() {
+                for (int i = 0; i < n; i++)
+                    q.enqueue(Integer.valueOf(i));
+            }
+        };
+        producer.setDaemon(true);
+        producer.start();
+        // Timed dequeues, so a lost item fails as null instead of blocking for ever.
+        for (int i = 0; i < n; i++)
+            assertEquals(Integer.valueOf(i), q.dequeue(3000));
+    }
+
+    /** A timed dequeue returns an item already there, or one that arrives before it times out. */
+    public void testTimedDequeueReturnsItems() throws Exception {
+        final Queue q = new Queue(true);
+        q.enqueue("ready");
+        assertEquals("ready", q.dequeue(100));
+        new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                }
+                q.enqueue("late");
+            }
+        }.start();
+        assertEquals("late", q.dequeue(3000));
     }
 
     /** Two takers wait on an empty blocking queue; two items put in at once reach both. */
@@ -116,6 +190,24 @@
         }
     }
 
+    /** An OrderedQueue hands out items in the order their compare results give. */
+    public void testOrderedQueueHandsOutInCompareOrder() throws Exception {
+        // Each item compares by rank: a positive result means it sorts after the other, the same
+        // convention the always-later item above relies on.
+        final Map ranks = new IdentityHashMap();
+        OrderedQueue q = new OrderedQueue(true);
+        int[] order = {3, 1, 4, 2, 5};
+        for (int i = 0; i < order.length; i++) {
+            final int r = order[i];
+            Orderable item = other -> r - ((Integer) ranks.get(other)).intValue();
+            ranks.put(item, Integer.valueOf(r));
+            q.enqueue(item);
+        }
+        for (int r = 1; r <= order.length; r++)
+            assertEquals(Integer.valueOf(r), ranks.get(q.dequeue()));
+        assertNull(q.dequeue(100));
+    }
+
     public void testEventsSentNowOrQueued() throws Exception {
         final List got = Collections.synchronizedList(new ArrayList());
         PropertyChangeListener l = e -> got.add(e.getPropertyName() + " on " + Thread.currentThread().getName());
@@ -136,6 +228,28 @@
         for (int i = 0; i < 100 && got.size() < 2; i++)
             Thread.sleep(20);
         assertEquals("[now on main, later on event-sender-thread]", got.toString());
+    }
+
+    /** Every listener added to a sender receives every event added to it, once. */
+    public void testEveryListenerGetsEveryEvent() throws Exception {
+        final List got = Collections.synchronizedList(new ArrayList());
+        PropertyChangeListener a = e -> got.add("a:" + e.getPropertyName());
+        PropertyChangeListener b = e -> got.add("b:" + e.getPropertyName());
+        EventSender es = new EventSender(PropertyChangeListener.class, "propertyChange", "java.beans.PropertyChangeEvent");
+        es.addListener(a);
+        es.addListener(b);
+        es.addEvent(new PropertyChangeEvent(this, "one", null, null));
+        es.addEvent(new PropertyChangeEvent(this, "two", null, null));
+        es.send();
+        // Compared as a set, since delivery may go listener by listener or event by event; the
+        // size check keeps a duplicate delivery from hiding.
+        Set expected = new HashSet();
+        expected.add("a:one");
+        expected.add("a:two");
+        expected.add("b:one");
+        expected.add("b:two");
+        assertEquals(expected, new HashSet(got));
+        assertEquals(4, got.size());
     }
 
     public void testThrottlePermitsAndWaits() throws Exception {
@@ -149,6 +263,10 @@
         assertTrue(System.currentTimeMillis() - start >= 250);
         // The slot was just used again, so a wait of only 50 ms ends with false.
         assertFalse(t.waitUntilPermitted(50));
+        // At most about 250 ms of the period remain, so a 1000 ms wait gets the slot, and a check
+        // right after finds it taken again.
+        assertTrue(t.waitUntilPermitted(1000));
+        assertFalse(t.isPermitted());
     }
 
     /** Refuses once, as if its slot were taken until just after the check. */
@@ -188,6 +306,30 @@
         assertFalse(waiter.isAlive());
     }
 
+    /** Interrupting a thread blocked in waitUntilPermitted ends the wait with InterruptedException. */
+    public void testThrottleWaitEndsOnInterrupt() throws Exception {
+        final Throttle t = new Throttle(1, 60000);
+        assertTrue(t.isPermitted());
+        final boolean[] interrupted = new boolean[1];
+        Thread waiter = new Thread() {
+            public void run() {
+                try {
+                    t.waitUntilPermitted();
+                } catch (InterruptedException e) {
+                    interrupted[0] = true;
+                }
+            }
+        };
+        waiter.setDaemon(true);
+        waiter.start();
+        for (int i = 0; i < 100 && waiter.getState() == Thread.State.RUNNABLE; i++)
+            Thread.sleep(10);
+        waiter.interrupt();
+        waiter.join(3000);
+        assertFalse(waiter.isAlive());
+        assertTrue(interrupted[0]);
+    }
+
     public void testOddJobRunsOnTimerThread() throws Exception {
         final String[] ran = new String[1];
         // The task runs 50 ms later and records the name of the thread it runs on.
@@ -202,4 +344,22 @@
         // task did not run within about 2 s.
         assertTrue(ran[0], ran[0].startsWith("timer-thread-"));
     }
+
+    /** Jobs run in the order of their delays, not the order they were scheduled in. */
+    public void testOddJobsRunInDelayOrder() throws Exception {
+        final List ran = Collections.synchronizedList(new ArrayList());
+        OddJobs.schedule(new TimerTask() {
+            public void run() {
+                ran.add("long");
+            }
+        }, 300);
+        OddJobs.schedule(new TimerTask() {
+            public void run() {
+                ran.add("short");
+            }
+        }, 50);
+        for (int i = 0; i < 100 && ran.size() < 2; i++)
+            Thread.sleep(20);
+        assertEquals("[short, long]", ran.toString());
+    }
 }
